Toasts depend on which thread first touches ToastUtil. If that thread has no looper, no toast ever appears for the rest of the process, even for later calls from the main thread, and nothing signals the failure. Quick successive calls also misbehave: when no toast is current, an earlier message still waiting out its short delay is not dropped, so both run against the one shared layout. Toasts should be requestable from any thread and always appear. When several are requested in quick succession, only the last one should be shown. Existing callers must not need changes.

The handler is created once, when the object is initialised, from `Looper.myLooper()`. That call returns the looper of the current thread, or null if the thread has none. The result is stored in a `val`, so whichever thread touches `ToastUtil` first decides the outcome for the whole process.

The worst case is a first touch from a plain worker thread. `handler` is then null, and `handler?.postDelayed(...)` quietly does nothing. It stays null when the main thread later asks for a toast, so one early call from the wrong place disables every toast until the process restarts. The safe call hides this completely. If the first thread is a background thread with its own looper, toasts are posted there instead, and the shared views are filled away from the main thread.

This matters because the calls do not come only from activities and fragments. Chat listeners, upload callbacks and error handlers call this object too, and some of those probably run on threads that a library owns. I would rather make the utility safe for them than ask each caller to switch threads first.

The second problem is in how a request replaces an earlier one. The call to `removeCallbacksAndMessages(null)` sits inside `toast?.let`, so pending posts are cleared only when there is a current toast. Yet a request that is still waiting out its 50 ms has not shown anything, and `toast` can well be null at that moment. The block also sets `toast` to null itself, so the next call in the same burst skips the clearing.

Take `showToast("A")` followed 10 ms later by `showToast("B")`, both on the main thread with `toast` null. Today neither call enters the `let` block, so two runnables are queued, due at about 50 ms and 60 ms. Both run, and both write their text into the same binding. A message that is already superseded is therefore still processed, and the two toasts compete for one view. What I want is that A never gets that far.

Binding the handler to `Looper.getMainLooper()` solves the first problem. The main looper exists whichever thread initialises the object, so `handler` no longer has to be nullable and the safe calls go away. That alone is not enough, though, because `showToast` would still read and clear `toast` on the calling thread while the runnable works on the main thread. I therefore move the cancelling into `replaceToast`, which always runs on the main thread, and `toast` gets a single owning thread.

`runOnMainThread` runs its action at once when the caller is already on the main thread, and posts it otherwise. I keep the direct path deliberately. A main-thread caller today gets its current toast cancelled during the call, and always posting would delay that for no benefit. The 50 ms delay before showing also stays, now under a named constant.

For the second problem, the obvious repair is to move `removeCallbacksAndMessages(null)` out of the `let` block. With hand-offs from other threads this becomes wrong, because the same handler now carries those hand-offs as well. If a worker posts A and then B, running A would clear the queue and throw B away, which is the opposite of what is wanted. Removing only one remembered runnable avoids that, but it does not settle the order between threads. A worker can request A, the main thread can then request B and handle it directly, and A's hand-off arrives afterwards and replaces the newer message.

So I number the requests instead. `latestRequest` is an `AtomicInteger`, and each call increments it on the calling thread before any hand-off. A `TipToast` remembers its number, and `isLatest()` compares it with the counter. The check happens twice: in `replaceToast`, for a request overtaken on its way to the main thread, and at the start of `run`, for one overtaken during the delay. No queue clearing is needed, because an outdated runnable simply returns. At worst it sits in the queue for the rest of its 50 ms.

With the new lines, A takes number 1 and B takes number 2 on a fresh object. At about 50 ms A's `run` compares 1 with 2 and returns before it touches the binding. At about 60 ms B's `run` finds its own number and fills the layout. In the worker example, a first call from a thread without a looper takes number 1 and is posted to the main looper. It is shown after the delay, and later main-thread calls work normally.

One interleaving deserves a check. Suppose B's `run` has passed `isLatest()` on the main thread and a worker takes the next number at that instant. B still shows, but the worker's hand-off can only execute after B's `run` has finished, so `replaceToast` then cancels B as the current toast. Two toasts never stay alive together. The counter is compared only for equality, so even an overflow would do no harm. A call that leaves through the early return in `showToast` takes no number, so it cannot push out a message that is waiting.

The signature of `showToast` does not change, so its callers compile as before. What they can notice is that toasts requested off the main thread now appear, and that a burst shows only its last message. `getTipsBinding()` keeps its name and result, but it hands out the views that the toast uses, so I document that it belongs on the main thread. I do not enforce this, because a thrown exception could break a caller that works today. The header comment has to change too, since it describes the looper dependency as a fact.

Tests should control the main looper's clock. One should initialise the object from a thread without a looper, request a toast there and another later from the main thread, and expect both to appear. A second should request A and B within 50 ms and expect only B's text, once with `toast` null and once with a toast already current. A third should hold back a worker's hand-off, make a newer request on the main thread, then release the hand-off and check that the newer message survives. A single main-thread request should still cancel the current toast immediately and show nothing before 50 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows custom toasts with an optional left icon, all built from one lazily inflated layout that
- * every toast reuses. Each request cancels the current toast and posts a Runnable to run 50 ms
- * later. That Runnable fills the shared binding and shows a new Toast. mContext must be set before
- * the first call. The handler is bound to the looper of whichever thread first touches the object,
- * and on a thread with no looper nothing is ever shown.
+ * every toast reuses. Requests may come from any thread. Each one takes a number on the calling
+ * thread and is then handled on the main thread, where it cancels the current toast and posts a
+ * Runnable to run 50 ms later. That Runnable fills the shared binding and shows a new Toast, unless
+ * a newer request has been made by then, so only the last of several quick requests is shown.
+ * mContext must be set before the first call.
  */
 package app.ui.toast
 
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes
 import com.almevio.framework.R
 import com.almevio.framework.databinding.WidgetTipsToastBinding
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 描述: Toast提示
@@ -28,10 +30,16 @@
     // Application context
     lateinit var mContext: Application
 
-    // Handler
-    private val handler = Looper.myLooper()?.let { Handler(it) }
+    // Delay between a request and its toast
+    private const val SHOW_DELAY_MS = 50L
 
-    // Toast
+    // Handler, always on the main looper, whichever thread touches this object first
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Number of the newest request. A request with any other number is out of date.
+    private val latestRequest = AtomicInteger()
+
+    // Toast, touched only on the main thread
     private var toast: Toast? = null
 
     // Binding
@@ -53,6 +61,8 @@
     /**
      * 提示
      *
+     * 可在任意线程调用。短时间内多次调用时，只显示最后一次的内容。
+     *
      * @param str     内容
      * @param iconRes icon
      */
@@ -62,20 +72,33 @@
             return
         }
 
-        toast?.let {
-            it.cancel()
-            // Passing null clears every pending post, so an earlier TipToast still waiting out its
-            // 50 ms never runs.
-            handler?.removeCallbacksAndMessages(null)
-            toast = null
+        // Numbered on the calling thread, so the order of the calls decides which request wins.
+        val tipToast = TipToast(str, iconRes, latestRequest.incrementAndGet())
+        runOnMainThread { replaceToast(tipToast) }
+    }
+
+    /**
+     * Cancels the current toast and shows the given one after the delay. Main thread only.
+     *
+     * @param tipToast the request to show
+     */
+    private fun replaceToast(tipToast: TipToast) {
+        // Overtaken on its way to the main thread: the newer request does the replacing.
+        if (!tipToast.isLatest()) {
+            return
         }
 
+        toast?.cancel()
+        toast = null
+
         // Show toast
-        handler?.postDelayed(TipToast(str, iconRes), 50)
+        handler.postDelayed(tipToast, SHOW_DELAY_MS)
     }
 
     /**
      * Tips binding
+     *
+     * Its views are shared with the toast on screen, so use it on the main thread only.
      */
     fun getTipsBinding() = tipsBindingLazy.value
 
@@ -98,14 +121,40 @@
     }
 
     /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     *
+     * @param action the work to do
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post(action)
+        }
+    }
+
+    /**
      * ### 提示
      * 描述: Toast
      */
     @SuppressLint("RtlHardcoded")
-    private class TipToast(private val str: String, @field:DrawableRes @param:DrawableRes
-    private val iconRes: Int) : Runnable {
+    private class TipToast(
+        private val str: String,
+        @field:DrawableRes @param:DrawableRes private val iconRes: Int,
+        private val request: Int
+    ) : Runnable {
+
+        /**
+         * Whether no other request has been made since this one
+         */
+        fun isLatest() = request == latestRequest.get()
 
         override fun run() {
+            // A newer request was made during the delay and shows its own toast.
+            if (!isLatest()) {
+                return
+            }
+
             val layoutMessage = getTipsBinding()
             layoutMessage.tipToastText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
             layoutMessage.tipToastText.text = str
